In the monitor preferences, the lowest-colour checkbox is available only while lowest severity is selected, but the highest-colour checkbox can be changed even when highest severity is switched off. This makes the two pairs behave differently and offers a setting for something the user has chosen to hide. The highest pair should follow the same rule, both on opening and while editing, without losing the saved colour choice.

The panel treats its two severity pairs differently. The class comment says the lowest-colour checkbox is enabled only while the lowest-severity checkbox is selected, and `_showLowestSeverityColor` is a field precisely so that `actionPerformed` can do that. The highest-colour box has no such link. `init` builds it in the reused local `cb`, initialises it from its stored preference and adds it to the grid, and nothing there looks at the highest-severity box created just before. Once `init` has moved on to the lowest-severity box, the panel has no handle on the highest-colour box, so the `SHOW_HIGHEST_STRING` branch can only queue its own value.

Take a user whose stored `ael_user_properties_monitor_show_highest` is false and whose stored highest colour is true. Today the colour box opens ticked and clickable although its severity is off. With the new lines it opens ticked but greyed out. If the user then ticks highest severity, the present branch queues `true` and leaves the colour box alone; the new branch queues the same `true` and also enables the colour box. Unticking it queues `false` and disables the colour box again.

I follow the arrangement the lowest pair already has: a protected `AbstractButton` field, `_showHighestSeverityColor`, assigned in `init` and toggled in the severity branch. An item listener attached inside `init` could do the same without a field, but it would give one panel two mechanisms for one rule. In `init`, order matters: `cb` must still be the highest-severity box, already initialised, when I read `cb.isSelected()`. Assigning the colour box to the field instead of to `cb` is what keeps that true. `initialiseCheckBoxPreference` should accept the field's type, since the lowest-colour field is declared as the same type and is probably initialised the same way.

Disabling must not alter the colour choice. `setEnabled` changes neither the selection nor fires an action event, so no value is queued for `ael_user_properties_monitor_show_highest_color`, and one queued earlier in the session is left in place. The visible consequence is that someone who wants to change the highest colour while highest severity is off has to tick the severity first. I assume the colour has no use of its own when the severity is hidden; how the monitor view reads that preference still has to be checked. The preference keys, labels and grid order stay as they are, and `PreferencesWindow` constructs the panel with just the preference manager, which still works. The class comment and the field comment speak only of the lowest pair, so both need to cover the two pairs.

A test should open the panel with highest severity stored as false and then as true, and check that the colour box's enabled state matches while its selection reflects its own stored value. It should then click the severity box both ways, confirming that the colour box follows, that its tick survives, and that only the severity key is queued by those clicks.

@@ -4,7 +4,7 @@
  * stored preference through the inherited initialise helpers. This panel then listens to every
  * control, including the font panel's combo boxes. actionPerformed maps each event's action
  * command to a preference key and queues the new value with addPreferenceToUpdateList. The panel
- * also keeps the lowest-colour checkbox enabled only while the lowest-severity checkbox is
+ * also keeps each colour checkbox enabled only while the severity checkbox it belongs to is
  * selected.
  */
 package com.velvedex.wave.applets.ael.preferences;
@@ -126,8 +126,12 @@
             "preferences.monitor.font.label",
             "Font");
     /**
-     * Kept as a field, unlike the other checkboxes, because actionPerformed enables or disables it
-     * when the lowest-severity checkbox changes.
+     * The two colour checkboxes are kept as fields, unlike the other checkboxes, because
+     * actionPerformed enables or disables them. This one follows the highest-severity checkbox.
+     */
+    protected AbstractButton _showHighestSeverityColor;
+    /**
+     * Enabled or disabled when the lowest-severity checkbox changes.
      */
     protected AbstractButton _showLowestSeverityColor;
 
@@ -178,10 +182,13 @@
         initialiseCheckBoxPreference(cb, "ael_user_properties_monitor_show_highest");
         sp.add(cb);
         
-        cb = new JCheckBox(SHOW_HIGHEST_COLOR_STRING);
-        cb.addActionListener(this);
-        initialiseCheckBoxPreference(cb, "ael_user_properties_monitor_show_highest_color");
-        sp.add(cb);
+        _showHighestSeverityColor = new JCheckBox(SHOW_HIGHEST_COLOR_STRING);
+        _showHighestSeverityColor.addActionListener(this);
+        initialiseCheckBoxPreference(_showHighestSeverityColor, "ael_user_properties_monitor_show_highest_color");
+        // cb is still the highest-severity box here, already initialised from its stored value, so
+        // the colour box starts enabled only if highest severity was saved as on.
+        _showHighestSeverityColor.setEnabled(cb.isSelected());
+        sp.add(_showHighestSeverityColor);
         
         cb = new JCheckBox(SHOW_LOWEST_STRING);
         cb.setMnemonic(SHOW_LOWEST_MNEMONIC);
@@ -274,9 +281,13 @@
                         "ael_user_properties_monitor_show_number",
                         new Boolean(btn.isSelected()));
             } else if (ac.equals(SHOW_HIGHEST_STRING)) {
+                // Highest severity also toggles its colour box's enabled state; the colour box
+                // keeps its selection and any value already queued for it.
+                boolean isSelected = btn.isSelected();
                 addPreferenceToUpdateList(
                         "ael_user_properties_monitor_show_highest",
-                        new Boolean(btn.isSelected()));
+                        new Boolean(isSelected));
+                _showHighestSeverityColor.setEnabled(isSelected);
             } else if (ac.equals(SHOW_HIGHEST_COLOR_STRING)) {
                 addPreferenceToUpdateList(
                         "ael_user_properties_monitor_show_highest_color",
